Uploading trade logs should send exactly the files the user has checked, each one complete. Today the internal folder that collects them is never emptied before copying, so files from an earlier upload sit beside the new ones. A file whose copy fails can also stay there empty or cut short, and the user is told nothing.

Each upload should start from only the current selection. A file that cannot be copied whole should be left out and the user told; if none can be prepared, show a message and upload nothing. Otherwise support gets misleading logs.

I start from what exportTradeLogs promises and what it leaves on disk. It builds the path of the internal TradeFileLog folder, makes the folder when it does not exist, copies every checked file into it under its own name and returns the path. Whoever receives that path gets a folder and not a list of files, so the content of the folder is the real selection. The method therefore has to guarantee that content, and at present it does not.

The first gap is that nothing here empties the folder. An existing folder is simply reused, and the only way an old file goes away is by being overwritten by one of the same name. Suppose the user first uploads td_1001_20240105.log and later checks only td_2002_20240106.log. Under the present lines the folder holds both files after the second export, although one is checked. With the folder cleared first, it holds only td_2002_20240106.log.

It is possible that the upload handler removes the files once it has sent them, and that still has to be checked. Even if it does, it probably does so only after a success, and a failed upload followed by a different selection would leave the same mixture. Clearing at the start of the export does not depend on how the previous attempt ended, so I prefer it to cleaning up in the success and failure callbacks. A process killed halfway is covered as well, because the next export begins by tidying up.

The second gap is in the copy itself. The output stream is opened before the input stream, so a source that has disappeared since the list was built produces an empty target before the FileInputStream constructor throws. The catch prints the exception and the loop goes on, leaving a file of 0 bytes in the folder. In that same case the finally block closes nothing, because it requires both fos and fis to be non-null, so the output stream stays open too.

A read error partway through is similar. Take a source of 200,000 bytes where the first read fills the 64 KB buffer and the second one throws. The present lines leave a target of 65,536 bytes that looks like an ordinary log. Under the new lines the copied flag is still false after the finally block, so that target is deleted and the file does not count. I also open the input first, which means a missing source never creates a target at all.

I set the flag only after an explicit fos.close() inside the try. A failure while closing the output is an IOException like any other, and a copy whose close failed should not be reported as whole. The finally block then closes each stream on its own through a small helper that accepts null. Closing the output a second time is harmless, since FileOutputStream permits repeated close calls. The separate flush is unnecessary, because FileOutputStream keeps no buffer of its own.

The caller has to learn how it went, and the returned path cannot say that, since it is returned whatever the copies did. I let uploadLogs build the path and gather the checked entries, and have exportTradeLogs return how many files it copied completely. Comparing that number with the size of the selection separates three outcomes: everything copied, some copied, none copied. A boolean would merge the last two, and they need different treatment.

When only some files are copied I keep going with the rest. The present loop already moves on after an IOException, and a set of logs missing one date is still useful to whoever reads them. Refusing the whole upload would let one unreadable file block every other. What must change is the silence, so a short toast says that some files could not be read and only the others are being uploaded. With a count of 0 there is nothing to send, so uploadLogs shows a message and returns before the zip folder is looked at.

Clearing can fail as well. The helper returns false when the folder cannot be listed or when a file in it cannot be deleted, and the export then copies nothing and returns 0. That is stricter than carrying on, but carrying on would bring back the mixture I want to remove. The same result covers a folder that could not be created or is not writable; today the path is returned in those cases too. I delete only regular files, since that is all this method ever writes there, and leave any subdirectory alone.

I considered a fresh folder with a unique name for each upload. It would avoid deleting anything up front, but old folders would pile up in internal storage unless something else removed them, and the handler may rely on the present name. Keeping TradeFileLog as it is avoids that question. One assumption remains: two uploads should not overlap, because the second would clear files the first may still be reading. The progress dialog described in the comment on uploadLogs probably prevents this, but it is worth confirming that it blocks taps.

Nothing outside the class needs to follow. PbGlobal registers this activity by its class under the trade log upload page id, and every method whose signature changes is private. The comment on exportTradeLogs must change, because it says that the path is returned whatever the outcome of the copies, and so must the one on uploadLogs. Two imports are needed, Toast for the messages and Closeable for the closing helper.

A test should fix the folder content rather than the calls. It should place an old file in TradeFileLog, export one different file, and expect exactly that one, byte for byte equal to its source. A second case should select one readable file and one that has been deleted, expecting a count of 1 and no empty target. A third should select only the missing file, expecting 0, the message and no upload. Exporting the same selection twice should give the same folder both times, which covers a retry after a failure.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.pbkit.PbKitMain;
@@ -37,6 +38,7 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -346,12 +348,22 @@
 	}
 
 	/**
-	 * Copies the checked files first and makes sure the zip folder exists. It then shows a
-	 * progress dialog that both callbacks close. The account passed along is the one shown in
-	 * accountText.
+	 * Copies the checked files first; if none could be copied, the user is told and nothing is
+	 * uploaded, and if only some could, the user is told and the rest go ahead. It then makes sure
+	 * the zip folder exists and shows a progress dialog that both callbacks close. The account
+	 * passed along is the one shown in accountText.
 	 */
 	private void uploadLogs() {
-		String fileDir = exportTradeLogs();
+		String fileDir = getFilesDir().getAbsolutePath() + File.separator + "TradeFileLog";
+		ArrayList<PbTradeLogBean> checkedLogs = getCheckedLogs();
+		int copiedCount = exportTradeLogs(fileDir, checkedLogs);
+		if (copiedCount == 0) {
+			Toast.makeText(this, "日志文件准备失败，未能上传", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (copiedCount < checkedLogs.size()) {
+			Toast.makeText(this, "部分日志文件读取失败，仅上传其余文件", Toast.LENGTH_SHORT).show();
+		}
 		String zipDir = getFilesDir().getAbsolutePath() + File.separator + "TradeFileLogZip";
 		File zip = new File(zipDir);
 		if (!zip.exists()) {
@@ -381,51 +393,80 @@
 	}
 
 	/**
-	 * Copies each checked file byte for byte, 64 KB at a time, into the internal TradeFileLog
-	 * folder under its own name, overwriting any file of that name. An IOException on one file is
-	 * printed and the loop moves on to the next file. The folder path is returned whatever the
-	 * outcome of the copies.
-	 */
-	private String exportTradeLogs() {
-		String fileDir = getFilesDir().getAbsolutePath() + File.separator + "TradeFileLog";
+	 * Empties the folder fileDir, then copies each checked file into it byte for byte, 64 KB at a
+	 * time, under its own name. An IOException on one file is printed, its incomplete copy is
+	 * deleted and the loop moves on to the next file. Returns the number of files copied whole,
+	 * which is 0 when the folder cannot be written or emptied.
+	 */
+	private int exportTradeLogs(String fileDir, ArrayList<PbTradeLogBean> chechkedList) {
+		int copiedCount = 0;
 		File exportDir = new File(fileDir);
 		if (!exportDir.exists()) {
 			exportDir.mkdir();
 		}
-		ArrayList<PbTradeLogBean> chechkedList = getCheckedLogs();
 		if (exportDir.exists()) {
-			if (exportDir.canWrite()) {
+			if (exportDir.canWrite() && clearExportDir(exportDir)) {
 				for (int i = 0; i < chechkedList.size(); i++) {
 					File file = new File(chechkedList.get(i).dateDirPath);
 					File outputFie = new File(exportDir.getPath() + "/" + file.getName());
 					FileOutputStream fos = null;
 					FileInputStream fis = null;
+					boolean copied = false;
 					try {
+						// The source is opened first, so a missing one leaves no empty copy.
+						fis = new FileInputStream(file);
 						fos = new FileOutputStream(outputFie);
-						fis = new FileInputStream(file);
 						byte[] buffer = new byte[1024 * 64];
 						int byteCount = 0;
 						while ((byteCount = fis.read(buffer)) != -1) {
 							fos.write(buffer, 0, byteCount);
 						}
+						// Closed here as well, so that a failing close counts as a failed copy.
+						fos.close();
+						copied = true;
 					} catch (IOException ex) {
 						ex.printStackTrace();
 					} finally {
-
-						try {
-							if (fos != null && fis != null) {
-								fos.flush();
-								fos.close();
-								fis.close();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		return fileDir;
+						closeStream(fis);
+						closeStream(fos);
+					}
+					if (copied) {
+						copiedCount++;
+					} else {
+						outputFie.delete();
+					}
+				}
+			}
+		}
+		return copiedCount;
+	}
+
+	/**
+	 * Deletes the files an earlier upload left in the folder. Returns false when the folder cannot
+	 * be listed or one of its files cannot be deleted.
+	 */
+	private boolean clearExportDir(File exportDir) {
+		File[] oldFiles = exportDir.listFiles();
+		if (oldFiles == null) {
+			return false;
+		}
+		for (int i = 0; i < oldFiles.length; i++) {
+			if (oldFiles[i].isFile() && !oldFiles[i].delete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
